When a lookup through the fabric-permissions-api throws, the permission helper quietly switches to vanilla op levels and stays that way until the server restarts. Nothing can tell which backend is deciding permissions, why the API was abandoned, or bring it back once the cause is fixed (for example after a reload). Server owners then see permission nodes ignored with no explanation. The helper should report which backend is active and the error that disabled the API, and allow the API to be tried again on demand.

Today `checkPermission` tries `Permissions.check` only while `checkPermissionsApiLoaded()` is true and `hasPermissionApiFailed` is false. Any `Throwable` from that call sets `hasPermissionApiFailed = true`, and from then on every check goes through `checkOpLevelFallback`. The exception object is thrown away. The flag is private and nothing ever clears it. The switch is therefore permanent, silent and hard to diagnose. A server that grants access through permission nodes suddenly falls back to op levels, and the mod cannot say why or undo it.

I want three small abilities, all about the state of the permission backend. First, a query that says whether checks currently go through the API. Second, access to the error that caused the fallback. Third, a way to clear the failure so the next check tries the API again. I keep these in this class because this is the only place that knows the flag. A command or reload hook elsewhere in the mod can call them later. I will not add logging here. Reporting the stored error is up to whoever asks for it, which also avoids printing on every server where the API breaks.

I also considered swapping the boolean for a nullable `Throwable` and using it alone as the failure marker. That would change the meaning of an existing field and spread null checks through the condition. Keeping `hasPermissionApiFailed` and adding a separate `permissionApiFailure` field beside it is smaller and clearer. To keep the "is the API in use" answer consistent with what `checkPermission` actually does, the condition in `checkPermission` calls the new query method. That puts the rule in one place. The catch block records the exception alongside setting the flag, and its comment is updated to say so.

Edge cases. Resetting when the API mod is not loaded clears the fields and changes nothing else, because `checkPermissionsApiLoaded()` still returns false and the fallback is still used. If the API is still broken after a reset, the next check fails again and stores the new exception, so the reported error always belongs to the most recent failure. `getPermissionApiFailure` returns null until a failure happens and again after a reset. The fields are plain statics like the existing ones. Permission checks probably run on the server thread, so I leave the threading as it is. The existing call from the mod's main class passes a source, node and op level and gets the same boolean as before. Nothing about the check's result changes.

Example: suppose the API is loaded and `Permissions.check` throws a `NoSuchMethodError` on the first call. Today that call returns the result of `checkOpLevelFallback(source, defaultOpLevel)`, and so does every later call, with nothing recorded. With the new lines, that first call returns the same fallback result. Afterwards `isUsingPermissionsApi()` is false and `getPermissionApiFailure()` returns that `NoSuchMethodError`. After `resetPermissionApiFailure()`, `isUsingPermissionsApi()` is true again, and the next `checkPermission` calls `Permissions.check` once more.

A test should cover that sequence. It should simulate a throwing permission call and confirm the fallback result, the stored throwable and the false backend query. It should then reset and confirm that the API is consulted again. A second case should check that with the API mod absent, `isUsingPermissionsApi()` is false and reset has no effect on results.

@@ -16,6 +16,8 @@
     private static Boolean isPermissionsApiLoaded = null;
     // This flag tracks if the permission API has failed at runtime.
     private static boolean hasPermissionApiFailed = false;
+    // The error that caused the permission API to be disabled, if any.
+    private static Throwable permissionApiFailure = null;
 
     private static boolean checkPermissionsApiLoaded() {
         if (isPermissionsApiLoaded == null) {
@@ -29,12 +31,13 @@
      **/
     public static boolean checkPermission(CommandSourceStack source, String permissionNode, int defaultOpLevel) {
         // If the permissions API is available and hasn't failed yet, try to use it.
-        if (checkPermissionsApiLoaded() && !hasPermissionApiFailed) {
+        if (isUsingPermissionsApi()) {
             try {
                 return Permissions.check(source, permissionNode, defaultOpLevel);
             } catch (Throwable e) {
-                // If the lookup fails, disable API usage.
+                // If the lookup fails, disable API usage and remember why.
                 hasPermissionApiFailed = true;
+                permissionApiFailure = e;
             }
         }
         // Fallback to vanilla Op levels if the API is disabled, fails, or isn't loaded.
@@ -55,4 +58,29 @@
         // permissions leaves the source's permissions unchanged.
         return source.permissions().equals(source.permissions().union(requiredPermissionSet));
     }
+
+    /**
+     * Returns true if permission checks are currently delegated to the
+     * fabric-permissions-api rather than vanilla op levels.
+     */
+    public static boolean isUsingPermissionsApi() {
+        return checkPermissionsApiLoaded() && !hasPermissionApiFailed;
+    }
+
+    /**
+     * Returns the error that caused the permission API to be disabled,
+     * or null if it has not failed.
+     */
+    public static Throwable getPermissionApiFailure() {
+        return permissionApiFailure;
+    }
+
+    /**
+     * Clears a previous permission API failure so the next check tries the
+     * API again. Has no effect on results if the API is not loaded.
+     */
+    public static void resetPermissionApiFailure() {
+        hasPermissionApiFailed = false;
+        permissionApiFailure = null;
+    }
 }
